When a new wallet address is added and address verification is enabled, the add status turns to Loaded as soon as the address is saved, although the verification status is still being fetched. The screen can look finished while work is running. The re-authorization path has a related problem: the request goes out while the status is still Loading.

Keep the add in Loading until its outcome is known, and always settle the status before the matching effect is sent, including for re-authorization. Which effects, field errors and final statuses result must stay the same.

The add status is supposed to tell the screen whether an add is still in progress. At the moment it stops being accurate partway through a successful add. Once the submit returns an `addressId`, the code writes `LoadState.Loaded(Unit)` immediately, and only afterwards looks at `FeatureFlags.AddressVerificationFlag`. If the flag is enabled, a call to `saveAddresses` follows, and the result effect waits for that call.

So there is an interval in which the status says Loaded but no effect has been sent. Its length depends on the lookup, which is probably a network request. A screen that ties its progress indicator or its button to `addAddressStatus` would show a finished add with nothing happening. It could also accept another tap for an address that has already been saved.

The failure side has a smaller form of the same fault. When the `ApiException` carries a `passcodeError`, the present lines send `RequestAuthorization` first and write `LoadState.Idle` second. The comment there says that Idle exists so that the add can run again once authorization is given. In that case Idle should be in place before anyone is asked to authorize, not after.

That order matters more because of how the flow is started. The route screen launches `run()` through `launchUnique` with the key `ADD_WALLET_ADDRESS_JOB` and hands over the passcode key from the authorization result. If `sendEffect` can suspend until the effect is received, which I would have to check, a quick retry could overlap with the late Idle write. Writing the status first removes the question.

Both faults come from the same cause: each exit that sends an effect pairs it with a status write by hand, and the pairs do not agree on order or timing. The rule I want is that the status stays Loading while any request is running, then settles, and only then does the effect go out. I prefer to express that rule in one helper for success and one for failure, rather than repeat the pair at each exit.

For success, `finishAdd` takes an `AddNewWalletAddressViewModel.Effect`, writes `LoadState.Loaded(Unit)` and then sends the effect. The three successful exits all go through it: the return with the flag off, the `AddressNeedsVerification` case, and the `ReturnWalletAddress` case for a verified address. The early Loaded write disappears, so nothing settles the status before the lookup is done.

For failure, `finishFailedAdd` takes the caught throwable and makes the same three-way choice as today. A passcode error leads to Idle and `RequestAuthorization`, code 10021 leads to an error on the address field with Loaded, and anything else goes through `LoadStateUtils.failureOf`. The passcode check still comes before the code check, so an exception that has both a `passcodeError` and code 10021 still asks for authorization.

A smaller alternative would be to move the Loaded write below the lookup. The branch with the flag off returns before that point, so it would need its own copy, and the result would again be several hand-written pairs. Another option is a second loading flag just for verification, but every reader of the state would then have to combine two values to answer one question. Neither is better than letting the existing status cover the whole add.

Take an add with the flag enabled, a blank friendly name, and a lookup that yields no status. Today the sequence is Loading, Loaded, lookup, then `AddressNeedsVerification` with `addressLabel` null. With the new lines it is Loading, lookup, Loaded, then the same effect with the same null label. Only the moment at which Loaded appears is different. With the flag off there is no lookup, so the sequence remains Loading, Loaded, `ReturnWalletAddress`.

Now take a submit that fails with an `ApiException` whose `passcodeError` is set. Today an observer sees `RequestAuthorization` sent while the status is Loading, and Idle afterwards. With the new lines Idle is written first and `RequestAuthorization` follows with the same `passcodeError`. If the exception instead has no passcode error and its code is 10021, the address field receives the throwable and the status becomes Loaded in a single update, exactly as now.

Cancellation needs some thought, because the Loading period gets longer. The catch around the submit rethrows a real `CancellationException` before any failure handling, and that check stays in front of the call to `finishFailedAdd`. A cancelled submit therefore still leaves the status at Loading, as it does today. A cancellation during the lookup will now leave it there too, where it used to be Loaded already.

I do not want to write Idle on cancellation to cover that. If `launchUnique` replaces a running job under the same key, which its name suggests but which still has to be checked, the cancelled run could write Idle over the Loading of its replacement. That would be worse than a status left behind by a job that is most likely ending together with its screen. A lookup that merely fails is a different matter: a missing status leads to `AddressNeedsVerification`, so the add still settles as Loaded.

Several comments have to follow the behaviour. The file header should say that the add counts as loading through the verification check, and the class comment should state the order of status and effect, since that is what the route screen can rely on. The comment at the Loading write should say how long the value lasts, and the one at the lookup should mention that the status is still Loading there. The constructor and `run()` keep their signatures, so the launching code compiles as it is.

A test should record status changes and effects in one ordered list. With the flag enabled and the lookup held open, it should assert that the status is Loading and that no effect has been sent, then release the lookup and expect Loaded followed by the effect. A second test should submit with a passcode error and expect Idle before `RequestAuthorization`. Two more are worth having to pin down what must not move: code 10021 still sets the field error together with Loaded, and any other throwable still ends in the failed status with no effect.

@@ -5,7 +5,8 @@
  * Otherwise it marks the add as loading and submits the address, tag, label and authorization
  * through the send use case. A failure becomes a re-authorization request, an address field error
  * or a failed status. On success it returns the new address id directly or, when address
- * verification is enabled, first checks whether the address still needs verifying.
+ * verification is enabled, first checks whether the address still needs verifying. The add counts
+ * as loading until that check is done.
  */
 package com.galtaria.app.feature.sendcrypto.screen.addNewWalletAddress
 
@@ -26,6 +27,9 @@
 /**
  * Reads and updates the given view model's state, and passes the authorization data unchanged to
  * confirmSend.
+ *
+ * The add status stays Loading while any request is still running. It is always settled before the
+ * matching effect is sent, so whoever receives the effect sees the final status.
  */
 class AddAddressAuthorizedCoroutine(
     private val viewModel: AddNewWalletAddressViewModel,
@@ -80,7 +84,7 @@
         }
 
         // Loading is set only after validation passes, so a validation failure leaves the add
-        // status untouched.
+        // status untouched. It lasts until finishAdd or finishFailedAdd settles the status.
         viewModel.updateState {
             viewModel.mutableState.value.copy(
                 addAddressStatus = LoadState.Loading(),
@@ -118,62 +122,19 @@
                 // Real coroutine cancellation is rethrown so it propagates, while timeouts, which
                 // subclass CancellationException, are handled like any other failure.
                 if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-                val apiThrowable = throwable as? ApiException
-                val passcodeError = apiThrowable?.passcodeError
-
-                // The status goes back to Idle, not to a failure, so the add can run again once
-                // the requested authorization is given.
-                if (passcodeError != null) {
-                    viewModel.sendEffect(
-                        AddNewWalletAddressViewModel.Effect.RequestAuthorization(
-                            passcodeError,
-                        ),
-                    )
-                    viewModel.updateState {
-                        viewModel.mutableState.value.copy(
-                            addAddressStatus = LoadState.Idle,
-                        )
-                    }
-
-                    return
-                }
-
-                // API code 10021 is shown as an error on the address field, with the status set to
-                // Loaded rather than failed.
-                if (apiThrowable?.code == 10021) {
-                    viewModel.updateState {
-                        viewModel.mutableState.value.copy(
-                            address = viewModel.mutableState.value.address.copy(error = throwable),
-                            addAddressStatus = LoadState.Loaded(Unit),
-                        )
-                    }
-                } else {
-                    // Every other error, including throwables that are not ApiException, becomes a
-                    // failed add status.
-                    viewModel.updateState {
-                        viewModel.mutableState.value.copy(
-                            addAddressStatus = LoadStateUtils.failureOf(throwable, null),
-                        )
-                    }
-                }
+                finishFailedAdd(throwable)
                 return
             }
-
-        // Loaded is set before any result effect is sent.
-        viewModel.updateState {
-            viewModel.mutableState.value.copy(
-                addAddressStatus = LoadState.Loaded(Unit),
-            )
-        }
 
         // With the flag off, the id is returned without any verification lookup.
         if (!FeatureFlags.AddressVerificationFlag.isEnabled()) {
-            viewModel.sendEffect(AddNewWalletAddressViewModel.Effect.ReturnWalletAddress(addressInfo = SelectedWalletAddressInfo(addressId)))
+            finishAdd(AddNewWalletAddressViewModel.Effect.ReturnWalletAddress(addressInfo = SelectedWalletAddressInfo(addressId)))
             return
         }
 
-        // Fetch the verification status of the new address; verification is required unless it is reported as
-        // verified. Failures are treated as an unknown status, and only non-cancellation errors are logged.
+        // Fetch the verification status of the new address while the add is still Loading; verification is required
+        // unless it is reported as verified. Failures are treated as an unknown status, and only non-cancellation
+        // errors are logged.
         val verificationStatus =
             try {
                 viewModel.sendCryptoCoordinator.saveAddresses(listOf(addressId)).firstOrNull()
@@ -194,7 +155,7 @@
         if (verificationStatus == null || !verificationStatus.status.isVerified()) {
             // A blank or whitespace-only name is sent as a null label.
             val address = userFriendlyAddressName.ifBlank { null }
-            viewModel.sendEffect(
+            finishAdd(
                 AddNewWalletAddressViewModel.Effect.AddressNeedsVerification(
                     addressId = addressId,
                     addressLabel = address,
@@ -204,7 +165,55 @@
                 ),
             )
         } else {
-            viewModel.sendEffect(AddNewWalletAddressViewModel.Effect.ReturnWalletAddress(addressInfo = SelectedWalletAddressInfo(addressId)))
+            finishAdd(AddNewWalletAddressViewModel.Effect.ReturnWalletAddress(addressInfo = SelectedWalletAddressInfo(addressId)))
+        }
+    }
+
+    /** Ends a successful add: the status becomes Loaded first, then the result effect is sent. */
+    private suspend fun finishAdd(effect: AddNewWalletAddressViewModel.Effect) {
+        viewModel.updateState {
+            viewModel.mutableState.value.copy(
+                addAddressStatus = LoadState.Loaded(Unit),
+            )
+        }
+        viewModel.sendEffect(effect)
+    }
+
+    /** Ends an add whose submission failed. Real cancellation must be rethrown before this. */
+    private suspend fun finishFailedAdd(throwable: Throwable) {
+        val apiThrowable = throwable as? ApiException
+        val passcodeError = apiThrowable?.passcodeError
+
+        when {
+            // The status goes back to Idle, not to a failure, so the add can run again once the
+            // requested authorization is given. Idle is set before the request is sent.
+            passcodeError != null -> {
+                viewModel.updateState {
+                    viewModel.mutableState.value.copy(
+                        addAddressStatus = LoadState.Idle,
+                    )
+                }
+                viewModel.sendEffect(AddNewWalletAddressViewModel.Effect.RequestAuthorization(passcodeError))
+            }
+            // API code 10021 is shown as an error on the address field, with the status set to
+            // Loaded rather than failed.
+            apiThrowable?.code == 10021 -> {
+                viewModel.updateState {
+                    viewModel.mutableState.value.copy(
+                        address = viewModel.mutableState.value.address.copy(error = throwable),
+                        addAddressStatus = LoadState.Loaded(Unit),
+                    )
+                }
+            }
+            // Every other error, including throwables that are not ApiException, becomes a failed
+            // add status.
+            else -> {
+                viewModel.updateState {
+                    viewModel.mutableState.value.copy(
+                        addAddressStatus = LoadStateUtils.failureOf(throwable, null),
+                    )
+                }
+            }
         }
     }
 }
